A DarenLiveView can only choose its layout through the XML attribute. A view created in code with just a Context builds no layout at all, so setView does nothing on it. Code that builds these cards at runtime should be able to pick the "small", "all" or big-card layout directly. It should get the same sizing and binding as an inflated view.

Today the mode string comes from index 0 of the `live` styleable array inside setupView. Only the two constructors that take an AttributeSet call setupView. The Context-only constructor just calls super, and its own comment says that no holder is created and setView has no effect. The rest of setupView never touches the attributes again once it has read the string. It computes the image sizes from the display width and branches on "small", "all" or anything else. So the attributes are only a way to deliver a string, and the layout work depends only on that string.

I want code to construct the view with a mode directly. I will split setupView in two. It keeps its signature and still reads the mode from the attributes, then hands the string to a new private method that holds the current sizing and inflation body unchanged. A new public constructor taking a Context and a mode string calls super(context) and then that same method. I am not changing the Context-only constructor to default to the big card. Callers that create it today get an empty view, and making it inflate a layout would change what they get. I also keep the worker method under a different name rather than overloading setupView with a String parameter. That avoids an ambiguous call if anyone ever passes a literal null.

The mode is matched exactly as before, through "small".equals and "all".equals. A null, an unknown value or a differently cased "Small" falls through to the big card, just like a missing or odd attribute does now. The attribute constructors behave identically: the same string reaches the same branches, and the same sizes come from getDefaultDisplay().getWidth(). The javadoc on setupView claims it computes sizes and inflates, and that only the attribute constructors call it. I will rewrite it so it describes only reading the mode. The new method's comment covers sizing and says who calls it. The Context-only constructor's comment stays true, and I will point it at the new constructor.

Take an example. new DarenLiveView(context, "small") followed by setView(live, null, null) today has no way to be written. The closest is new DarenLiveView(context), where mHolderSmallViewLeft stays null and the record is ignored. With the new constructor, the left holder exists and on a 1080px display its image is sized 525 by 316. The record's poster, title and state label are bound, and the card is visible. new DarenLiveView(context, (String) null) builds the single big card at 1080 by 651, the same as an XML view without the attribute.

A test should check which holders exist after each mode constructor. "small" gives only the left holder. "all" gives all three. null and an unknown string give only the big holder. new DarenLiveView(context) should still leave every holder null. The existing adapters, which inflate the view from XML and call setView with various null combinations, keep working unchanged.

@@ -40,10 +40,20 @@
 
 	/**
 	 * This constructor does not call setupView, so no holder is created and setView has no effect
-	 * on a view built this way.
+	 * on a view built this way. Use the constructor that takes a mode to build a working view in
+	 * code.
 	 */
 	public DarenLiveView(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Builds the view in code with the given mode, matched the same way as the styleable
+	 * attribute: "small", "all", or anything else (including null) for the single big card.
+	 */
+	public DarenLiveView(Context context, String mode) {
+		super(context);
+		buildView(mode);
 	}
 
 	public DarenLiveView(Context context, AttributeSet attrs) {
@@ -57,8 +67,8 @@
 	}
 
 	/**
-	 * Reads the mode, computes image sizes from the display width, then inflates and wires the
-	 * layout for that mode. Only the two constructors that take attributes call it, once each.
+	 * Reads the mode from the attributes and builds the layout for it. Only the two constructors
+	 * that take attributes call it, once each.
 	 */
 	private void setupView(AttributeSet attrs) {
 		String strMode = null;
@@ -69,6 +79,14 @@
 			strMode = t.getString(0);
 			t.recycle();
 		}
+		buildView(strMode);
+	}
+
+	/**
+	 * Computes image sizes from the display width, then inflates and wires the layout for the
+	 * given mode. It runs once per instance, from setupView or from the mode constructor.
+	 */
+	private void buildView(String strMode) {
 
 		// Sizes come from the full display width, not from this view's measured width, so they are
 		// fixed at construction.
